When a click field's view is filled again for a record that has no data, its text goes blank but the previous value stays in the view. That stale value could be saved against the wrong record. In both edit and show mode, missing data should leave the value empty too.

A ClickModel carries a display text, given through loadData, and a separate value, given through setValue. Both fillEditView and fillShowView always call loadData, but they call setValue only when arg.dataInfo is not null. The comment in fillEditView says as much: without dataInfo only the text is reset to empty. The missing-data case is therefore half handled, and whatever value the view held before survives the fill.

Take a view first filled with an mValue of "A", then filled with a null dataInfo. Under the present lines the text becomes empty while the value is still "A", so the screen shows nothing and the view still answers "A". With the new lines the second fill also calls setValue with an empty string, so text and value agree. If the second fill brings an mValue of "B" instead, setValue receives "B" before and after. readValue presumably takes the view's value rather than its text, which is how the stale "A" could end up stored.

The shortest fix would be to pass getDisplayText(arg) to setValue as well. I prefer not to, because it ties the stored value to whatever is chosen for display, and the class deliberately hands the two over separately. An explicit branch on dataInfo keeps them apart. Both fill methods need the same rule, so I put it in one private helper, applyValue, instead of writing the branch twice. I choose an empty string over null because it matches the emptied text and spares the view a null it may not expect.

The order of calls stays the same: text, then value, then the arrow in edit mode. The old comment about skipping setValue becomes false and has to go. A test should fill one view with "A", fill it again without dataInfo, and expect an empty getValue in each mode; a second fill with "B" should still give "B".

@@ -64,11 +64,7 @@
         if (modelView instanceof ClickModel) {
             ((ClickModel) modelView).loadData(getDisplayText(arg));
 
-            // When dataInfo is null, only the display text is reset to empty, and setValue is
-            // skipped.
-            if (arg.dataInfo != null) {
-                ((ClickModel) modelView).setValue(arg.dataInfo.mFieldvalue.mValue);
-            }
+            applyValue((ClickModel) modelView, arg);
             ((ClickModel) modelView).setArrowVisible(true);
         }
     }
@@ -77,9 +73,19 @@
     protected void fillShowView(CustomFieldModelView modelView, FieldModelViewArg arg) {
         if (modelView instanceof ClickModel) {
             ((ClickModel) modelView).loadData(getDisplayText(arg));
-            if (arg.dataInfo != null) {
-                ((ClickModel) modelView).setValue(arg.dataInfo.mFieldvalue.mValue);
-            }
+            applyValue((ClickModel) modelView, arg);
+        }
+    }
+
+    /**
+     * Sets the value from dataInfo, or clears it when there is none, so that a value left over
+     * from an earlier fill is not kept behind an empty display text.
+     */
+    private void applyValue(ClickModel modelView, FieldModelViewArg arg) {
+        if (arg.dataInfo != null) {
+            modelView.setValue(arg.dataInfo.mFieldvalue.mValue);
+        } else {
+            modelView.setValue("");
         }
     }
 
